Choice lists in CommonDialogFragment only work when the caller supplies a string array and an initial selection. A single-choice list given -1, or a multi-choice list given null, silently turns into a plain list, and a list set by resource ID breaks when combined with either kind. Callers should be able to build single- and multi-choice dialogs from a string-array resource, passing its ID to setSingleChoiceItems or setMultiChoiceItems, and to start with nothing selected. Dialogs that pass -1 or null will now show real choice lists. A checked array shorter than the list should count the remaining items as unchecked.

The builder never records which kind of list the caller asks for. Both setMultiChoiceItems and setSingleChoiceItems store the strings and the initial selection and nothing else. The kind is guessed later from what ends up in the arguments: onCreateDialog shows checkboxes if KEY_CHECKED_ITEMS is there, radio buttons if KEY_CHECKED_ITEM is there, and a plain list otherwise. The selection therefore does two jobs, and a caller without a selection loses the kind as well.

That is easy to trigger. With setSingleChoiceItems(new String[]{"Low", "High"}, -1), create() skips the putInt because checkedItem equals -1, so the arguments hold only KEY_ITEMS. onCreateDialog then falls through to its last branch and calls setItems. The user sees two plain rows, and a tap closes the dialog at once instead of marking a choice. The comment in create() admits this, but -1 is the value AlertDialog itself uses for no checked item, so a caller has every reason to expect radio buttons.

The multi-choice side has the same hole with null. create() only writes checkedItems when it is not null, so a caller who wants a checkbox list with nothing ticked gets a plain list unless they allocate an array of the right length themselves. That is a small burden with a string array in hand, and a larger one when the strings live in a resource.

Resources are the other gap. The builder has a resource form of setItems, but neither choice setter has one. Someone might combine setItems(int) with setSingleChoiceItems to get there. In create() the resource ID wins, so only KEY_ITEMS_ID is written and KEY_ITEMS is absent. The choice branches in onCreateDialog read only KEY_ITEMS, so they hand AlertDialog a null array, which probably fails when the list adapter is built.

The root fix is to store the kind explicitly. I want two flags on the builder, multiChoice and singleChoice, set by the corresponding setters and carried into the arguments under their own keys. The selection goes back to being only a selection, and its absence means nothing is selected. The flags belong in the arguments rather than on the fragment instance, because the other list settings are there and a recreated fragment has to rebuild the same dialog.

A single mode field where the last setter wins looks tidier, but it changes the outcome for a builder on which both choice setters are called. Today a non-null checked array beats a single checked item whatever the call order. Two flags, with multi choice tested first, keep that. One mixed case that moves is multi choice with null combined with single choice with an index, in either order: it shows radio buttons now and will show checkboxes. That caller has asked for two kinds at once, and a consistent rule seems better than a special case.

For the resource form I add overloads of setSingleChoiceItems and setMultiChoiceItems that take an int as first argument. They follow the pairing the builder already has for setItems. The first parameter types, String[] and int, cannot be confused, so existing calls still resolve as they do now, including a literal null for the strings. The overloads store itemsId and leave items alone, which keeps the documented rule that a resource ID wins over strings.

On the dialog side, doubling every branch for resource and string input would give six cases. It is simpler to resolve the items once into a CharSequence array and then pick the kind. I read the resource with getTextArray through the builder's context, which should match what AlertDialog does for its own resource overload, so styled text in a plain resource list should not be flattened. If neither key is present the result is null and no list is set, which is the ordinary message dialog.

With the items resolved, the example above changes as intended. The arguments hold KEY_ITEMS and the single-choice flag, KEY_CHECKED_ITEM is still absent, and getInt with a default of -1 passes -1 on. The user gets two radio rows, neither marked, and a tap on "High" calls the same listener with which equal to 1 and isChecked false. Passing 1 as the initial item still stores 1 and still shows the second row marked.

The checked array needs more care once the list comes from a resource, since the caller may not know its length. AlertDialog indexes the array by row, so one that is too short probably throws as soon as a later row is drawn. Take a resource with three entries and new boolean[]{true}. Under the new code the array is extended to true, false, false before it reaches the builder, and null becomes three false values. An array that is long enough is passed through as the same object, so a caller that reads its own array after toggles is not affected.

When I do build a new array I put it back into the arguments. AlertDialog records toggles in the array it is given, so if that array sits in the arguments, the ticks should be part of what the fragment restores when it is recreated. A caller's full-length array already works that way, because the bundle holds that very array. Leaving the extended copy only in a local variable would make null and short arrays behave differently from full ones.

There is a visible consequence for existing callers that pass -1 or null. Their dialog no longer closes on the first tap, because choice lists in AlertDialog stay open until a button is pressed or the dialog is cancelled. Such a dialog should have a button. I consider this what the setter names promise, but it is the one thing to look for in callers, so I state it in the documentation of the string-array setters as well as next to the code that sets up the list.

The comments have to move with the code. The one in create() saying that -1 yields a plain list becomes false, and so does the one placing the priority rule in onCreateDialog, since that decision now sits in a helper. The builder's class comment talks about null and -1 defaults and should also mention the flags. The dialog click callback needs no new form: buttons and list items already arrive through the same listeners, and the index means the same for every kind of list.

Tests should pin down the combinations rather than the plumbing. For string and resource items alike, I would check that single choice with -1 gives a list in single-choice mode with no checked position, and that multi choice with null gives checkboxes with none ticked. A one-element array against three items should show the first ticked and allow the third to be toggled. A plain setItems dialog should still close on a tap, and a toggled multi-choice dialog that started from null should keep its ticks after the activity is recreated.

@@ -50,10 +50,12 @@
     /**
      * Each field stays at its default (null, or -1 for resource IDs and checkedItem) until set,
      * and create() writes only set values into the arguments. When a resource ID and a string are
-     * both set for the same part, the resource ID wins.
+     * both set for the same part, the resource ID wins. The choice flags stay false until one of
+     * the choice setters is called.
      */
     public static class Builder {
         private boolean cancelable;
+        private boolean multiChoice, singleChoice;
         private String detailMessage, message, title;
         private String negativeText, neutralText, positiveText;
         private String[] items;
@@ -131,9 +133,12 @@
          * Appears as a list of items with checkboxes.
          *
          * @param stringItems Strings displayed as list items.
-         * @param checkedItems Boolean array for switching checkboxes states.
+         * @param checkedItems Boolean array for switching checkboxes states. Items past its end are
+         *                     unchecked; {@code null} leaves all of them unchecked.
+         *                     <p>The dialog stays open when an item is clicked.
          */
         public Builder setMultiChoiceItems(String[] stringItems, boolean[] checkedItems) {
+            this.multiChoice = true;
             this.items = stringItems;
             this.checkedItems = checkedItems;
             return this;
@@ -185,9 +190,11 @@
          * Appears as a list of single-choice items.
          *
          * @param stringItems Strings displayed as list items.
-         * @param checkedItem Which of the items to be initially checked.
+         * @param checkedItem Which of the items to be initially checked, or -1 for none.
+         *                    <p>The dialog stays open when an item is clicked.
          */
         public Builder setSingleChoiceItems(String[] stringItems, int checkedItem) {
+            this.singleChoice = true;
             this.items = stringItems;
             this.checkedItem = checkedItem;
             return this;
@@ -231,6 +238,33 @@
          */
         public Builder setItems(int stringItemsId) {
             this.itemsId = stringItemsId;
+            return this;
+        }
+
+        /**
+         * Appears as a list of items with checkboxes.
+         *
+         * @param stringItemsId Resource ID for string list.
+         * @param checkedItems  Boolean array for switching checkboxes states. Items past its end
+         *                      are unchecked; {@code null} leaves all of them unchecked.
+         */
+        public Builder setMultiChoiceItems(int stringItemsId, boolean[] checkedItems) {
+            this.multiChoice = true;
+            this.itemsId = stringItemsId;
+            this.checkedItems = checkedItems;
+            return this;
+        }
+
+        /**
+         * Appears as a list of single-choice items.
+         *
+         * @param stringItemsId Resource ID for string list.
+         * @param checkedItem   Which of the items to be initially checked, or -1 for none.
+         */
+        public Builder setSingleChoiceItems(int stringItemsId, int checkedItem) {
+            this.singleChoice = true;
+            this.itemsId = stringItemsId;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -318,10 +352,11 @@
             else if (!TextUtils.isEmpty(neutralText)) args.putString(KEY_NEUTRAL_TEXT, neutralText);
             if (itemsId != -1) args.putInt(KEY_ITEMS_ID, itemsId);
             else if (items != null) args.putStringArray(KEY_ITEMS, items);
-            // A single-choice checkedItem of -1 is not stored, so such a dialog shows a plain list
-            // with no selection.
+            // The flags alone decide which kind of list is shown, so a choice list may come without
+            // an initial selection. In setUpList, multi choice takes priority over single choice.
+            if (multiChoice) args.putBoolean(KEY_CHOICE_MULTI, true);
+            if (singleChoice) args.putBoolean(KEY_CHOICE_SINGLE, true);
             if (checkedItem != -1) args.putInt(KEY_CHECKED_ITEM, checkedItem);
-            // In onCreateDialog, checked items take priority over a single checked item.
             if (checkedItems != null) args.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems);
             if (params != null) args.putBundle(KEY_PARAMS, params);
             fragment.setCancelable(cancelable);
@@ -332,6 +367,8 @@
 
     private static final String KEY_CHECKED_ITEM = "checked_item";
     private static final String KEY_CHECKED_ITEMS = "checked_items";
+    private static final String KEY_CHOICE_MULTI = "choice_multi";
+    private static final String KEY_CHOICE_SINGLE = "choice_single";
     private static final String KEY_DETAIL_MESSAGE = "detail_message";
     private static final String KEY_ICON = "icon";
     private static final String KEY_ITEMS = "items";
@@ -430,22 +467,60 @@
         else if (args.containsKey(KEY_NEUTRAL_TEXT)) builder.setNeutralButton(args.getString
                 (KEY_NEUTRAL_TEXT), listener);
 
-        // Set multi-choice/single choice
-        if (args.containsKey(KEY_CHECKED_ITEMS)) {
-            builder.setMultiChoiceItems(args.getStringArray(KEY_ITEMS),
-                    args.getBooleanArray(KEY_CHECKED_ITEMS), multiListener);
-        } else if (args.containsKey(KEY_CHECKED_ITEM)) {
-            builder.setSingleChoiceItems(args.getStringArray(KEY_ITEMS),
-                    args.getInt(KEY_CHECKED_ITEM), listener);
-        } else if (args.containsKey(KEY_ITEMS_ID)) {
-            builder.setItems(args.getInt(KEY_ITEMS_ID), listener);
-        } else if (args.containsKey(KEY_ITEMS)) {
-            builder.setItems(args.getStringArray(KEY_ITEMS), listener);
-        }
+        // Set multi-choice, single-choice or plain list
+        setUpList(builder, args, listener, multiListener);
 
         // Null after the fragment is recreated; see create().
         if (view != null) builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Adds the list to the dialog, if the arguments hold one.
+     *
+     * <p>A plain list closes the dialog when an item is clicked. Both kinds of choice list stay
+     * open until a button is clicked or the dialog is cancelled.
+     */
+    private static void setUpList(AlertDialog.Builder builder, Bundle args,
+                                  DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnMultiChoiceClickListener multiListener) {
+        final CharSequence[] items = resolveItems(builder, args);
+        if (items == null) return;
+
+        if (args.getBoolean(KEY_CHOICE_MULTI)) {
+            builder.setMultiChoiceItems(items, resolveCheckedItems(args, items.length),
+                    multiListener);
+        } else if (args.getBoolean(KEY_CHOICE_SINGLE)) {
+            builder.setSingleChoiceItems(items, args.getInt(KEY_CHECKED_ITEM, -1), listener);
+        } else {
+            builder.setItems(items, listener);
+        }
+    }
+
+    /**
+     * Returns the list items from the resource or the string array, or {@code null} if the dialog
+     * has no list.
+     */
+    private static CharSequence[] resolveItems(AlertDialog.Builder builder, Bundle args) {
+        if (args.containsKey(KEY_ITEMS_ID)) {
+            return builder.getContext().getResources().getTextArray(args.getInt(KEY_ITEMS_ID));
+        }
+        return args.getStringArray(KEY_ITEMS);
+    }
+
+    /**
+     * Returns the checkbox states with at least one entry per item. Missing entries are unchecked.
+     */
+    private static boolean[] resolveCheckedItems(Bundle args, int itemCount) {
+        final boolean[] stored = args.getBooleanArray(KEY_CHECKED_ITEMS);
+        if (stored != null && stored.length >= itemCount) return stored;
+
+        final boolean[] extended = new boolean[itemCount];
+        if (stored != null) System.arraycopy(stored, 0, extended, 0, stored.length);
+        // AlertDialog records the user's toggles in this array. Keeping it in the arguments lets
+        // them survive the fragment being recreated.
+        args.putBooleanArray(KEY_CHECKED_ITEMS, extended);
+        return extended;
     }
 
     @Override
